The side tag in IMTLayout is applied inconsistently, so the contract points the wrong way. The pixel offsets of setOffsetBounds and the round, outline and layout mode values are tagged as sides. The side arguments of setCornerRadiusAll and setBorderBounds are not tagged at all. isSideHidden and isBorderVisible call their side argument "left". The comments on the tag and on the SIDE_ constants also misdescribe them. Implementers reading the interface can mistake offsets or modes for sides, or sides for pixels. Every side argument should be marked as one, nothing else should be, and the comments should be accurate.

The interface uses the HideRadiusSide annotation as its only way of saying "this int is one of the SIDE_ constants". The annotation has SOURCE retention and lists no values, so the compiler enforces nothing. Its whole worth is in what it tells an implementer, and today it says the wrong thing in several places.

The clearest misuse is setOffsetBounds. It takes left, top, right and bottom, and each of them carries the side tag. Its own comment admits these are tagged as side values "unlike the other bounds setters". The sibling setters (setCornerBounds, setShadowBounds, setStrokeBounds, setPaddingBounds, setMarginBounds, setInsetBounds, setClipBounds) all take the same four plain ints for edges. An implementer who trusts the tag would read setOffsetBounds(0, 1, 2, 3) as "left, top, right, bottom sides". It is really four pixel offsets. The comment documents the defect instead of removing it.

setRoundMode, setOutlineMode and setLayoutMode have the same problem. Their parameters are named radiusMode, outlineMode and layoutMode, and they are tagged as sides. A mode is not a side. Tagging it invites code that passes SIDE_ALL as a mode, or compares the mode with SIDE_TOP.

Genuine side arguments are missed in the other direction. setCornerRadiusAll(int side, ...) and setBorderBounds(int side, ...) both open with a parameter literally named side, and neither is tagged. The nearby setSideInset, setSideRadius and setHideSide do tag theirs. Beside those, the untagged side looks like one more pixel edge in front of left, top and right.

isSideHidden and isBorderVisible carry the right tag but name the parameter left. A reader sees isSideHidden(left) and reasonably wonders whether it asks about the left edge, or takes a left coordinate. The value is a SIDE_ constant, so the name should be side.

The comments add to the confusion. The annotation's comment only explains that it restricts nothing. It never says what the tag is for or which values belong there. The comment on the constants says code must follow the order "rather than going round the view". Yet left=0, top=1, right=2, bottom=3 does go round the view clockwise from the left. It is also the same left, top, right, bottom order that every bounds setter uses. That sentence is false, and it steers people away from using the value as an index when that is exactly what the order allows. SIDE_ALL=4 is the one value that is not a single-side index, and the comment should say so.

My fix is to make the tag mean one thing everywhere. It marks a parameter, or the return of getHideSide, that holds a SIDE_ constant, and nothing else. That means dropping the tag from the four setOffsetBounds edges and the three mode parameters. It means adding it to the side parameter of setCornerRadiusAll and setBorderBounds, and renaming the left parameter of isSideHidden and isBorderVisible to side. Each changed method gets a short comment stating which argument is the side and which are pixels. The annotation comment is rewritten to list the allowed values and to say that sizes, offsets, alphas and modes stay untagged. The constants comment is corrected. I also list the constants in numeric order so the left, top, right, bottom sequence the comment describes is visible at a glance. Their values do not change.

One alternative is to keep the tags and explain each oddity in a comment, as the setOffsetBounds comment does today. That leaves the tag meaningless, because a reader can no longer trust it without checking the comment. Another is to give the tag real teeth with a value-listing annotation from a platform library. The file imports only java.lang.annotation, and adding that dependency is more than a contract correction needs. A third is a separate annotation for modes. Nothing in the interface defines mode values to list, so it would be as empty as the tag is today. Plain ints with a comment are honest.

Compatibility matters because implementations elsewhere in the program must keep compiling. HideRadiusSide has SOURCE retention, so adding or removing it on an interface parameter changes nothing in the compiled signature. Implementations with or without the tag on their own parameters still override correctly. Parameter names are not part of a Java method signature either, so renaming left to side in isSideHidden and isBorderVisible breaks no implementer or caller. No method is added, removed or retyped, and no constant value moves. Reordering the constant declarations in an interface has no effect on their values or on code that reads them.

Two examples show the effect. For isSideHidden(SIDE_TOP), today's declaration reads as isSideHidden(left) with the value 1. Under the new declaration it reads as isSideHidden(side) with 1, which means the top side, as intended. For setOffsetBounds(4, 0, 4, 0), today the tags say four side values, and 4 looks like SIDE_ALL passed twice. Under the new declaration the parameters are plain left, top, right and bottom offsets of 4, 0, 4 and 0 pixels, like every other bounds setter.

Edge cases are few because the interface has no logic. getHideSide keeps its return tag, since a hidden side is a side. setSideFlag and setCornerRadius keep theirs, since they already name a side or a hidden side. The int-valued enabled setters stay untouched; their int-to-boolean mapping is a separate question and not a side issue. setSideAlpha and setSideWidth take an alpha and a pixel width, not a side, so they correctly stay untagged.

No behaviour test can catch a SOURCE-retention tag. What a test or review should pin down is that every implementation still compiles and overrides each method unchanged. It should also confirm that SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM and SIDE_ALL still equal 0, 1, 2, 3 and 4. A simple assertion on those five values guards the index order the corrected comment now promises. Implementations probably index per-side arrays by these values, so that check is worth having.

@@ -14,22 +14,29 @@
 public interface IMTLayout {
 
     /**
+     * Marks an int that names a side of the view and should hold one of the SIDE_ constants
+     * declared below: SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM or SIDE_ALL. It is meant only
+     * for side values; pixel sizes, offsets, alphas and mode values are plain ints and carry no
+     * tag.
+     * <p>
      * With SOURCE retention and no listed values, this annotation is dropped at compile time and
-     * limits no argument, so any int can be passed where it appears.
+     * limits no argument, so any int can still be passed where it appears.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface HideRadiusSide {
     }
 
     /**
-     * The values run left=0, top=1, right=2, bottom=3 and all=4, so code that maps sides to array
-     * indexes must follow this order rather than going round the view.
+     * The values run left=0, top=1, right=2, bottom=3 and all=4. The four single sides go round
+     * the view clockwise from the left, in the same order as the left, top, right, bottom
+     * parameters of the bounds setters, so code that maps sides to array indexes can use the
+     * value directly. SIDE_ALL is not an index; it stands for every side at once.
      */
+    int SIDE_LEFT=0;
+    int SIDE_TOP=1;
+    int SIDE_RIGHT=2;
+    int SIDE_BOTTOM=3;
     int SIDE_ALL=4;
-    int SIDE_BOTTOM=3;
-    int SIDE_LEFT=0;
-    int SIDE_RIGHT=2;
-    int SIDE_TOP=1;
 
     void setRadius(float px);
 
@@ -41,17 +48,31 @@
 
     void setCornerBounds(int left, int top, int right, int bottom);
 
-    void setCornerRadiusAll(int side, int left, int top, int right, float px);
+    /**
+     * The first argument names a side with one of the SIDE_ constants, like the other
+     * side-taking setters; left, top and right are plain ints and px is the radius in pixels.
+     */
+    void setCornerRadiusAll(@HideRadiusSide int side, int left, int top, int right, float px);
 
     void setRadiusEnabled(boolean enabled);
 
-    boolean isSideHidden(@HideRadiusSide int left);
+    /**
+     * Reports whether the given side, one of the SIDE_ constants, is hidden.
+     */
+    boolean isSideHidden(@HideRadiusSide int side);
 
-    void setBorderBounds(int side, int left, int top, int right);
+    /**
+     * The first argument names a side with one of the SIDE_ constants; left, top and right are
+     * plain ints, as in the other bounds setters.
+     */
+    void setBorderBounds(@HideRadiusSide int side, int left, int top, int right);
 
     void setBorderEnabled(boolean enabled);
 
-    boolean isBorderVisible(@HideRadiusSide int left);
+    /**
+     * Reports whether the border on the given side, one of the SIDE_ constants, is visible.
+     */
+    boolean isBorderVisible(@HideRadiusSide int side);
 
     void resetRadius();
 
@@ -59,8 +80,14 @@
 
     void setShadowBounds(int left, int top, int right, int bottom);
 
+    /**
+     * The hidden side is one of the SIDE_ constants.
+     */
     @HideRadiusSide int getHideSide();
 
+    /**
+     * Sets the hidden side to one of the SIDE_ constants.
+     */
     void setHideSide(@HideRadiusSide int side);
 
     void setStrokeBounds(int left, int top, int right, int bottom);
@@ -92,10 +119,10 @@
     void setSideAlpha(int alpha);
 
     /**
-     * Each edge here is tagged as a side value and not as a pixel offset, unlike the other bounds
-     * setters, which take plain ints.
+     * Each edge here is a pixel offset, like the edges of the other bounds setters, and not a
+     * side value, so none of the parameters carries the side tag.
      */
-    void setOffsetBounds(@HideRadiusSide int left, @HideRadiusSide int top, @HideRadiusSide int right, @HideRadiusSide int bottom);
+    void setOffsetBounds(int left, int top, int right, int bottom);
 
     /**
      * The enabled flags are set with an int but read back as a boolean, and each implementation
@@ -121,9 +148,13 @@
 
     boolean isClipEnabled();
 
-    void setRoundMode(@HideRadiusSide int radiusMode);
+    /**
+     * The round, outline and layout modes are mode values defined by each implementation, not
+     * sides, so they are plain ints and are not drawn from the SIDE_ constants.
+     */
+    void setRoundMode(int radiusMode);
 
-    void setOutlineMode(@HideRadiusSide int outlineMode);
+    void setOutlineMode(int outlineMode);
 
-    void setLayoutMode(@HideRadiusSide int layoutMode);
+    void setLayoutMode(int layoutMode);
 }
